The `off` helper in the DAO tests makes a new single-thread executor for every database call and never shuts it down, so each call leaves a worker thread alive until the JVM exits. It also waits on the worker with no limit, so a stuck DAO call hangs the whole run. A failure inside the worker reaches the test wrapped in an ExecutionException, which hides the real error behind a generic one. `off` should clean up after itself, give up after a bounded wait, and surface the worker's own exception. Tests should pin this down.

Every database call in these tests goes through `off`. Today it does `Executors.newSingleThreadExecutor().submit(call).get()` in one expression. The executor is created, used once and dropped. A single-thread executor keeps its one core thread alive with no idle timeout, and that thread is not a daemon. Each call therefore leaves a parked thread behind that nothing will ever stop. The first test calls `off` nine times: two inserts, two updates, two deletes and three lookups. The save test calls it three more times. So a single run of this class strands twelve threads, and the count grows with every test that follows this pattern.

The unbounded `get()` is the second weakness. If a DAO call deadlocks, for example on a database lock held elsewhere in the shared instance, the test thread waits forever. The run never reports a failure. A bounded wait turns that hang into an ordinary test failure that names the problem.

The third weakness is already admitted in the helper's own Javadoc. An exception thrown inside comes back wrapped in an ExecutionException. Suppose Room rejects a call with an IllegalStateException. The test then reports an ExecutionException, and the real cause sits one level down in the trace. The same happens to an AssertionError thrown inside a callable. The helper exists to hide the threading, so failures should look as if the call had run inline.

I keep the fresh-executor-per-call design rather than switching to one static executor shared by the whole class. The file's header describes `off` as a call that blocks until its worker returns. A per-call executor keeps each call isolated, and nothing has to be torn down between tests. The fix is to hold the executor in a local `ExecutorService` and call `shutdownNow()` in a `finally`. After a normal return the worker is idle, so shutting down just lets its thread exit. After a timeout, `shutdownNow()` also interrupts the stuck worker instead of abandoning it.

For the wait I use `get` with a timeout taken from a named constant, `OFF_TIMEOUT_SECONDS`, set to 30. That is far longer than any of these small in-memory operations should take, so it only matters when something is truly stuck. It then surfaces as a TimeoutException, which the helper's `throws Exception` already allows.

For unwrapping, I catch ExecutionException and look at its cause. An Exception is rethrown as itself, and an Error, such as an AssertionError, is rethrown as itself too. Anything else is a Throwable that is neither, which a Callable cannot really produce. In that case the original ExecutionException is rethrown unchanged, so nothing is ever swallowed. Callers see no difference when the call succeeds. The return value is still the callable's result, so `off(() -> dao.update(...))` still yields 1 for the known code `*131#` and 0 for `*999#`. Only the failure path changes. A worker throwing `IllegalStateException("worker failed")` now reaches the test as that same object, not as an ExecutionException wrapping it.

The Javadoc of `off` currently says wrapped exceptions come back, which becomes false, so I rewrite it to describe the wait limit, the shutdown and the rethrow. The file's header comment says only that `off` blocks until the worker returns. I extend it with the same three points so the summary stays accurate. The class Javadoc says the DAO's rules are checked. Since the helper now gets its own tests, I add a sentence noting that `off` itself is checked too.

Two new cases pin the behaviour down. The first passes `Thread::currentThread` through `off`. It asserts that the returned thread is not the test's own thread, because Room refuses the main thread and that is the helper's whole reason to exist. It then joins the worker with the same bound and asserts that it is no longer alive. Under the present code that join would time out and the assertion would fail, because the worker never exits. The second case throws a specific IllegalStateException from inside `off` and catches it by that type. It asserts that the caught object is the same instance, using `assertSame`, and calls `fail` if `off` returns normally. The AssertionError from `fail` is not caught by the IllegalStateException handler, so it still fails the test.

The existing DAO and save-task assertions are untouched. They keep the same calls and the same expected counts and names. They now run without leaking threads, and if one of them breaks inside the worker, its real exception is what the report shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the DAO and SaveUssdTask against the shared UssdDatabase instance, calling
  * Screen.resetDatabase at the start of each test so rows left by earlier runs do not change the
- * counts. Every database call goes through off, which blocks the test until the worker returns.
+ * counts. Every database call goes through off, which blocks the test until the worker returns,
+ * gives up after a fixed wait instead of hanging, shuts its worker down so no thread is left
+ * behind, and rethrows the worker's own exception.
  */
 package net.Valletec.cjt_airtime.database;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.Valletec.cjt_airtime.Screen;
 
@@ -20,16 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The DAO's rules: rows are matched by code. Room refuses the main thread, so calls run off it. */
+/**
+ * The DAO's rules: rows are matched by code. Room refuses the main thread, so calls run off it,
+ * and off itself is checked here too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UssdDaoTest {
 
+    /** How long off waits for the worker before failing the test instead of hanging it. */
+    static final long OFF_TIMEOUT_SECONDS = 30;
+
     /**
-     * Runs the call on a fresh single-thread executor and waits for it; an exception thrown inside
-     * comes back wrapped in an ExecutionException.
+     * Runs the call on a fresh single-thread executor and waits for it, at most
+     * OFF_TIMEOUT_SECONDS. The executor is shut down afterwards so no worker thread outlives the
+     * call, and an exception or error thrown inside is rethrown as itself rather than wrapped in
+     * an ExecutionException.
      */
     static <T> T off(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -77,4 +104,28 @@
         assertEquals(1, found.size());
         assertEquals("Airtime", found.get(0).name);
     }
+
+    /** off hands the call to another thread, and that thread does not outlive the call. */
+    @Test
+    public void offRunsTheCallOnAnotherThreadAndReleasesIt() throws Exception {
+        Thread caller = Thread.currentThread();
+        Thread worker = off(Thread::currentThread);
+        assertNotSame(caller, worker);
+        worker.join(TimeUnit.SECONDS.toMillis(OFF_TIMEOUT_SECONDS));
+        assertFalse(worker.isAlive());
+    }
+
+    /** A failure inside the call reaches the test as itself, not wrapped in ExecutionException. */
+    @Test
+    public void offRethrowsTheWorkersOwnException() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("worker failed");
+        try {
+            off(() -> {
+                throw thrown;
+            });
+            fail("off returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
 }
